The start command reports only part of what an opened screen does. It prints the activity's own view tree and the first activity the screen started. It does not show an error or confirmation dialog, which has its own window. It does not show a toast, which is gone from the screen by the time printing starts. It does not report any later activity starts, or whether the screen closed itself and with what result. A screen that answers with a dialog, a toast or a finish therefore looks empty. The command should report all of these after the screen's own texts, without changing what it prints today.

The start test builds the activity from the start.activity property, sets it up, forces WebView loads to finish, and runs the main looper for three seconds. It then walks the activity window's decor view and prints every shown, non-empty TextView and every WebView's last URL. Last, it peeks at the next started activity and prints its component and extras. The aim is to inspect a screen without a device, so the output should describe what a user would meet after opening it. Today it covers only the activity's own window and the first started activity.

A large share of what these screens do falls outside that. When an HTTP answer comes back, a screen typically reports failure or success with a dialog or a toast, or it finishes with a result. An AlertDialog puts its title, message and buttons into its own window's decor view, not into the activity's, so print never reaches them. A toast is not in any view tree the walk visits, and by the end of the three-second settle it has usually timed out. An activity that calls finish looks just like one still open. With peekNextStartedActivity, a screen that starts two activities reports only the first. The comment beside the peek says so openly, which makes it a known limit rather than a hidden one.

Robolectric already records all of this, and the other tests depend on it. They poll ShadowToast.getTextOfLatestToast, ShadowToast.shownToastCount and ShadowAlertDialog.getLatestAlertDialog while calling Start.settle. So the information is reliable under this runner, and reading it requires no new library, only three more imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast.

For dialogs I use ShadowDialog.getLatestDialog instead of the AlertDialog-specific call. AlertDialog is a Dialog, so this also catches progress dialogs and plain custom dialogs. I report the dialog only while isShowing is true. A dialog that was shown and then dismissed before the settle ended is not on screen, and printing it would mislead. To print it, I pass the dialog window's decor view to the existing print method. I do not write a second walker, because the existing one already skips hidden subtrees and empty texts, and the dialog output should follow the same rules as the screen output. Dialog.show adds its decor through the window manager just as the activity's decor is added, so isShown should hold in the same way. That is probably true for the Robolectric version in use and still has to be confirmed with a screen that raises a dialog.

A dialog shown during setup can hold a WebView, and that WebView would have the same problem loadPages solves for the activity: Robolectric never finishes its loads. So right after running loadPages on the activity's decor, I run it on the latest dialog's decor, if there is one. A dialog that appears only later, from an HTTP answer, is not passed through loadPages. Doing that would need another settle round, and lengthening the command's wait is outside this task. The print walk still shows that dialog's WebView with its last requested URL.

Toasts cannot be printed as views, so the command prints a single summary line with the count from shownToastCount and the text from getTextOfLatestToast. Only the last text is given because that is what the shadow exposes directly. Anything else would mean reading toast internals the file does not touch today. The line appears only when the count is above zero, so a screen without toasts prints nothing extra and never shows a "null" text.

For started activities I switch from peek to a loop over getNextStartedActivity that runs until it returns null. Each call removes the intent it returns. That is safe here because the test ends right after printing, and nothing later in this method reads the queue. The line format stays "=== and opens " followed by component and extras. A screen that starts exactly one activity therefore prints exactly what it prints now, and one that starts several prints one line per start, in start order. I rewrite the comment about peek, since it would otherwise be false.

The new finish report runs when activity.isFinishing is true. It prints the code from the shadow's getResultCode and the extras of getResultIntent, or null when no result intent was set. A screen that finishes without setResult shows code 0 and null, which matches what the platform would deliver (RESULT_CANCELED with no data).

Output order is: the screen's texts, then the dialog, then toasts, then started activities, then finishing. The existing first lines keep their place and wording, so anyone reading or grepping the start of the output sees the same thing. Everything new comes after the "shows:" block and begins with the same "=== and" prefix as the existing report.

Here are two examples. A screen that starts activities A and then B currently prints "=== and opens A …" and stops. With the change it prints that line and then "=== and opens B …". A screen whose failed request shows an AlertDialog titled "Error" with the message "No network" and an OK button currently prints only its own texts, so the failure is invisible. With the change, after those texts it prints "=== and a dialog shows:" followed by "Error", "No network" and "OK", in view-tree order.

settle, loadPages and print keep their names, signatures and behaviour, and the other tests call settle with waits of 50 to 300 milliseconds, so nothing they rely on moves. The file header comment says the command prints the visible texts and any activity the screen started, and the class Javadoc says only that it prints the text the screen shows, and I update them to list dialogs, toasts, all started activities and the finish result. A check of this change should open a screen that shows a dialog and one that starts two activities, and confirm that the dialog's texts and both opens appear. It should also confirm that a plain screen's output is unchanged line for line.

@@ -3,12 +3,14 @@
  * screen can be inspected without a device. The activity comes from the start.activity property
  * or, when that is empty, the package's first launcher activity; extras come from start.extras.
  * WebViews are made to finish their loads and the looper runs for three seconds so HTTP answers
- * arrive. Then the visible texts and any activity the screen started are printed. The static
- * settle is also the looper-running wait used by the other tests' helpers.
+ * arrive. Then the visible texts are printed, followed by what the screen did besides: the dialog
+ * it shows, its toasts, every activity it started and, when it closed itself, its result. The
+ * static settle is also the looper-running wait used by the other tests' helpers.
  */
 package com.wx45.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): opens the activity named by -Dstart.activity (the launcher by default) under Robolectric,
- * with the shop server replacement running, and prints the text the opened screen shows.
+ * with the shop server replacement running, and prints the text the opened screen shows, then its dialog, toasts,
+ * started activities and finish result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,15 +61,36 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         loadPages(activity.getWindow().getDecorView());
+        // A dialog put up during setup can hold WebViews of its own; they get the same treatment.
+        Dialog early = ShadowDialog.getLatestDialog();
+        if (early != null) loadPages(early.getWindow().getDecorView());
         // Three seconds of looper time let HTTP tasks started during setup show their answers
         // before anything is printed.
         settle(3000);
         System.out.println("=== " + name + " shows:");
         print(activity.getWindow().getDecorView());
-        // peek leaves the intent queued; only the first started activity is reported.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
+        // A dialog lives in its own window, so it is printed apart. Only the latest dialog is
+        // known, and one already dismissed is not on screen and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("=== and a dialog shows:");
+            print(dialog.getWindow().getDecorView());
+        }
+        // Toasts are in no view tree and have usually timed out by now, so they are counted and
+        // the last text given.
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("=== and toasts " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Every started activity is reported in the order started. Taking them empties the queue,
+        // which is harmless as nothing reads it after this.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("=== and opens " + next.getComponent() + " " + next.getExtras());
+        }
+        // A screen that closed itself is told apart from one still open, with the result it set
+        // (code 0 and no extras when it set none).
+        if (activity.isFinishing()) {
+            Intent result = shadowOf(activity).getResultIntent();
+            System.out.println("=== and finishes with result " + shadowOf(activity).getResultCode() + " " + (result == null ? null : result.getExtras()));
         }
     }
 
